Calling resume on an index change monitor that is already listening registers it with the event store a second time, so the index may be told of one event twice and a later pause may not silence it. Pause, resume and close should leave the monitor registered at most once whatever order they come in, and calls that change nothing should not reach the store.

The constructor registers the monitor on dest immediately, and resume calls addStoreListener again without asking whether the monitor is already registered. pause and close are equally blind: each calls delStoreListener every time. Nothing in the monitor records which state it is in, so the number of registrations depends on callers pairing pause and resume perfectly. An index manager elsewhere in the program builds a monitor on its event store and calls pause, resume and close on it, so an unpaired resume is only one unusual path away.

Take a monitor that is constructed, resumed and then paused. Today the store receives two addStoreListener calls and one delStoreListener call. If the store keeps its listeners in a plain list, which is probable but still has to be checked, one registration survives the pause: the index hears each event twice before the pause and still hears it once afterwards. With the state remembered, the same sequence gives one add and one del, and the monitor really is silent. A second case is construct, pause, close: today that is one add and two dels, and it becomes one add and one del, because close finds nothing left to remove.

I could rely on the store to reject duplicates, but that puts the correctness of this class in somebody else's collection. Another way is for resume to remove the listener before adding it. That holds the count at one, yet it opens a short gap in which a change could pass unseen, and it could shift the listener's position among others. A counter of nested pauses is wrong too: pause, pause, resume ends with the listener registered today, and a counter would leave it off. A plain boolean keeps that outcome, so I choose a listening flag with two private helpers shared by the constructor, close, pause and resume.

The helpers are synchronized, since checking the flag and calling the store have to go together; otherwise two threads resuming at once could both see false and both register. In the new code only these helpers take the lock, although it is held while the store is called, so it is worth checking that no store code calls pause or resume from another thread while holding its own listener lock. I set the flag after the store call returns, so a registration that throws leaves the flag false and can be tried again. A resume after close still registers the monitor, as it does now; I am not changing that here.

A test should use a store stub that records listener calls. It should pin down that resume straight after construction adds nothing, that a second pause removes nothing, that pause, pause, resume ends with exactly one registration, and that an ordinary pause and resume still removes and re-adds the listener. Pausing and then closing should produce a single removal.

@@ -21,17 +21,19 @@
     private final fEventIndexManager index;
     private final fEventManager dest;
     private fFilter filter;
+    // True while this monitor is registered on dest. Guarded by this.
+    private boolean listening = false;
     
     public IndexChangeMonitor( fEventIndexManager index, fEventManager dest, fFilter filter )
     {
         this.index = index;
         this.dest = dest;
         this.filter = filter;
-        this.dest.addStoreListener( this );
+        startListening();
     }
 
     public void close() {
-        this.dest.delStoreListener( this );
+        stopListening();
     }
     
     /*
@@ -79,13 +81,38 @@
         this.filter = filter;
     }
 
+    /**
+     * Stops listening to the store. Does nothing if already paused.
+     */
     public void pause()
     {
-        dest.delStoreListener( this );
+        stopListening();
     }
     
+    /**
+     * Listens to the store again. Does nothing if already listening.
+     */
     public void resume()
     {
-        dest.addStoreListener( this );
+        startListening();
+    }
+
+    // The flag changes only after the store call returns, so a failed call can be repeated.
+    private synchronized void startListening()
+    {
+        if ( !listening )
+        {
+            dest.addStoreListener( this );
+            listening = true;
+        }
+    }
+
+    private synchronized void stopListening()
+    {
+        if ( listening )
+        {
+            dest.delStoreListener( this );
+            listening = false;
+        }
     }
 }
